Encoding and decoding a mirror candidate list goes back to the object's own state for every candidate, repeating the same lookups. On long lists this is wasted work in the transfer path. Make both directions cheaper per candidate, with identical wire data and results.

Both loops work through the mirrorVolumeCandidate field. In xdrEncode the field is read for the null test, again for its length, and once more for each element. In xdrDecode each pass reads it twice: once to store the new candidate, and once to fetch that same candidate back from the array so it can be decoded. The field is neither final nor local, and each pass calls into code that takes the stream, so the JIT probably cannot keep the reference in a register unless it inlines the whole call.

I hold the array in a local in both methods, and in the decoder I also hold the new candidate in a local. Reusing the existing array or its elements on decode would save allocations too, but a caller may still hold the array from an earlier decode and would see it overwritten, so I rule that out. The gain per element is small, but it grows with the list and costs nothing in format or API.

With three candidates, the present encoder reads the field five times and the new one reads it once; both write count 3 and then the three blocks in order. The present decoder reads the field six times in its loop and loads three elements back from the array; the new loop does neither. A null array still goes out as count 0.

The order of assignment in the decoder needs care. Today the field is set before the loop and each candidate is stored before it is decoded, so if the second of three fails, the object holds an array of length three with the first two slots filled and the third null. I keep that order and say so in a comment. One side effect in the encoder is that the count and the elements now always come from the same array, even if the setter runs meanwhile. Tests should pin a round trip with several candidates, the null and empty cases, and the state left by a decode that fails partway.

@@ -52,13 +52,15 @@
 	{
 		int base = xdrs.prepareLength();	// mark current offset for length
 
+		// read the field once; the loop below works on the local reference
+		MirrorVolumeCandidate[] candidates = mirrorVolumeCandidate;
 		int length;
 		// A null array is sent as count 0, so after a round trip the receiver gets an empty array
 		// rather than null.
-		length = (mirrorVolumeCandidate == null) ? 0 : mirrorVolumeCandidate.length;
+		length = (candidates == null) ? 0 : candidates.length;
 		xdrs.putInt(length);
 		for (int i = 0; i < length; i++)
-			mirrorVolumeCandidate[i].xdrEncode(xdrs);
+			candidates[i].xdrEncode(xdrs);
 
 		returnCode.xdrEncode(xdrs);
 		xdrs.putLong(remoteCfgGeneration);
@@ -77,11 +79,15 @@
 			// The remaining bytes are measured after the count itself is read; a count that fails
 			// checkLength throws IllegalArgumentException, not RPCError.
 			int length = checkLength(xdrs.getInt(), last - xdrs.getPosition());
-			mirrorVolumeCandidate = new MirrorVolumeCandidate[length];
+			// The field and each slot are set before decoding, so a decode that fails partway
+			// leaves the candidates read so far in place.
+			MirrorVolumeCandidate[] candidates = new MirrorVolumeCandidate[length];
+			mirrorVolumeCandidate = candidates;
 			for (int i = 0; i < length; i++)
 			{
-				mirrorVolumeCandidate[i] = new MirrorVolumeCandidate();
-				mirrorVolumeCandidate[i].xdrDecode(xdrs);
+				MirrorVolumeCandidate candidate = new MirrorVolumeCandidate();
+				candidates[i] = candidate;
+				candidate.xdrDecode(xdrs);
 			}
 		}
 
